Bundling an instance to S3 with bundleInstance means assembling the SDK's nested storage objects by hand, even when only a bucket and a prefix matter. Let callers pass bucket and prefix as plain strings to bundleInstance. They should still be able to set the remaining S3 details, such as the upload policy, and to configure the command in a trailing lambda. Existing calls must keep working unchanged.

Today bundleInstance takes an instanceId, a finished Storage and an optional init lambda. It passes the first two to the AmazonEC2BundleInstanceCommand constructor, applies init and declares the command. Storage in the SDK is only a wrapper whose content is an S3Storage, and that inner object holds the bucket and prefix. So a caller who knows two strings has to import two model classes and nest one in the other before calling a function that otherwise asks for plain values. The need is purely one of convenience: the present function works, but its storage parameter exposes a wrapper that carries no decision of its own.

I add an overload of bundleInstance that takes instanceId, bucket and prefix, builds the nested objects and calls the existing function. Delegating keeps the constructor call, the declare call and the cast to BundleInstanceResult in one place, so both forms declare the same kind of command. The alternative of making storage optional on the current function and adding bucket and prefix beside it would allow contradictory calls, with both a Storage and a bucket, or with neither. Separate signatures rule that out at compile time.

S3Storage also has fields for the upload policy, its signature and an access key ID. I could mirror each as a nullable parameter, but that makes a long row of strings that are easy to swap. An optional receiver lambda on the S3Storage follows the way init already configures the command, so I use that and name it s3Init. It goes before init in the parameter list, because a trailing lambda should mean the command here just as it does in the existing function. It runs after bucket and prefix are set, so it can also override them, and the comment should say so.

As an example, bundleInstance("i-1", "images", "web") does not compile at present, since a String is not a Storage. With the overload it declares a command whose storage holds an S3Storage with bucket "images" and prefix "web", and with the other S3 fields unset. A call such as bundleInstance("i-1", storage) { ... } still resolves to the existing function, because a Storage cannot match the bucket parameter. The one source-level risk is an unqualified callable reference to bundleInstance, which may now need an expected type; that is probably rare for a function like this.

Empty strings for bucket or prefix are passed on unchanged, as instanceId already is, and I add no validation. A test should pin down that both strings reach the S3Storage, that s3Init sees them already set and can add an upload policy, and that a trailing lambda receives the command and not the S3Storage. It should also check that omitting both lambdas still declares the command, and that the Storage form hands over the very object it was given. S3Storage needs an import from the same model package as Storage.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.ec2.model.AuthorizeSecurityGroupIngressResult
 import com.amazonaws.services.ec2.model.BundleInstanceResult
 import com.amazonaws.services.ec2.model.CancelBundleTaskResult
+import com.amazonaws.services.ec2.model.S3Storage
 import com.amazonaws.services.ec2.model.Storage
 
 /**
@@ -70,6 +71,32 @@
     block.declare(AmazonEC2BundleInstanceCommand(instanceId, storage).apply { init?.invoke(this) }) as BundleInstanceResult
 
 /**
+ * Bundles an instance to S3 from a plain bucket name and prefix; the Storage and the S3Storage
+ * inside it are built here, and the command is then declared by the overload that takes a Storage.
+ *
+ * s3Init runs on the S3Storage after bucket and prefix are set, so it can fill in the remaining
+ * S3 fields, such as the upload policy, and can also override those two values. init configures
+ * the command itself. It is the last parameter, so a trailing lambda always goes to init; pass
+ * s3Init by name.
+ *
+ * Example: bundleInstance(instanceId, bucket, prefix, s3Init = { uploadPolicy = policy }) { ... }
+ * sets the policy on the S3Storage first and then runs the trailing lambda on the command.
+ */
+fun AmazonEC2Functions.bundleInstance(
+    instanceId: String,
+    bucket: String,
+    prefix: String,
+    s3Init: (S3Storage.() -> Unit)? = null,
+    init: (AmazonEC2BundleInstanceCommand.() -> Unit)? = null
+): BundleInstanceResult {
+    val s3Storage = S3Storage()
+        .withBucket(bucket)
+        .withPrefix(prefix)
+        .apply { s3Init?.invoke(this) }
+    return bundleInstance(instanceId, Storage().withS3(s3Storage), init)
+}
+
+/**
  * bundleId is fixed at construction; init can only add to or change the command before it is
  * declared.
  */
